When directory paths are allowed, the path validator compares only the last name without regard to case. The folders above it get no such check. If the project already has a folder "Foo", the text "foo/Bar" is accepted, so the user can end up with two sibling folders that differ only in case, which the rule for final names is meant to prevent. A folder part that matches an existing name except for case should be rejected, with a message that gives the existing spelling. Exact matches, entirely new folders and flat names should validate as they do today.

The validator already takes a position on case. The comment on nameIsInUse says that "Foo" clashes with an existing "foo", and the code backs that up with equalsIgnoreCase over the names found by browsing the search folder. So two siblings that differ only in case are something this class sets out to prevent. The question is whether it prevents them everywhere a name is typed, and in directory mode it does not.

In directory mode each component is checked for legality, and every component before the last is then looked up with project.getResource under the root. The only way that lookup fails validation is when something is present and is not a folder. An absent resource is accepted, and the comment says so: components that don't exist yet are fine. Nothing there asks whether the parent already holds the same name in another spelling.

Take a root that holds a folder "Foo", and the text "foo/Bar". The first component is legal and is looked up as "foo". If the lookup is case-sensitive, which it probably is, the result is empty and the component passes as a new folder. If it were to ignore case, it would find a folder and pass too. Either way the loop has no objection, and the user is never told that "Foo" is spelled differently.

The final check then makes the gap wider. It browses the parent of the full path, which here is "foo" rather than "Foo". nameIsInUse treats a missing search folder as empty, so any name is free there. If "Foo" already contains "bar", typing "foo/Bar" probably passes although "Foo/Bar" would be refused with "Name in use: Bar". One wrong letter in a folder name is enough to sidestep the check that does exist.

The simplest idea is to call nameIsInUse for the upper components as well, but that is wrong. It rejects an exact match, and an exact match is the normal case for a folder: typing "Foo/Bar" to add something to the existing "Foo" has to keep working. Folders need a different rule, where the exact spelling is welcome and only a different spelling of the same letters is a problem. That deserves its own helper beside the existing one.

Another option is to be lenient and quietly resolve "foo" to the existing "Foo". The trouble is that validate only returns a ValidationResult. It has no way to hand back a corrected path, so whoever reads the text afterwards would probably still create what was typed. Rejecting the text and naming the existing spelling is the honest answer, and the user can fix it by retyping a letter.

So the loop builds folderPath as before and hands it to folderIsUsable. That method first asks findCaseClash for a sibling that differs only in case, and returns an invalid result if there is one. Otherwise it does the existing lookup and the existing folder test, with the same "is not a folder" text. Asking about the clash first means the answer does not depend on how getResource treats case, because it rests on the names browsing returns.

findCaseClash reads the names below the parent and returns nothing if the exact name is among them. That order matters for a project that already holds both "Foo" and "foo", perhaps created by some other route. Both folders exist, the user typed one of them precisely, and refusing would make the folder unreachable from this field. Only when the exact spelling is missing does it look for one that equals it ignoring case, and it reports the first such name.

With "Foo" in the root and the text "foo/Bar", the new lines give "foo differs only in case from existing Foo" at the first component, and the final name is never reached. With "Foo/Bar", the names contain "Foo" exactly, the lookup finds a folder, and the check on the final name runs as before. With "New/Bar" and no similar name in the root, there is no clash and the lookup finds nothing, so the component is accepted as a folder yet to be created.

Deeper paths follow from the loop. For "Foo/sub/x" where "Foo" holds "Sub", the second pass builds the path to "Foo/sub", browses its parent "Foo" and finds "Sub". Since the first component has already matched exactly or is wholly new, the parent browsed on each later pass is the right one. If a parent does not exist, browsing it yields the empty list and everything beneath it is free, which is the same convention the final name check relies on.

An existing "Foo" that is not a folder deserves a thought. Typing "foo/Bar" now reports the difference in case, and after correcting it to "Foo/Bar" the user gets the "is not a folder" message. That is two steps instead of one, but each message is true and the text is refused both times. The wording says "existing" and does not claim the other resource is a folder, so it holds for both kinds.

Both helpers need the same list of names, so browsing moves into resourceNames and nameIsInUse uses it too. It maps to plain strings, compares in the same way and keeps its message, so its outcome is unchanged for flat names and for the last name of a path. The comment above the final check says that intermediate folders are not covered; it has to be reworded now that they are checked earlier. The class description and the allowDirectory parameter should state the new rule as well, since someone constructing the validator will want to know it. The cost is one extra browse for each folder component, which should be small for text typed by hand.

A test should pin down the pair that matters most: with a folder "Foo" in the root, "foo/Bar" is invalid and its message contains "Foo", while "Foo/Bar" is valid. Beside those I would want a clash at the second level, a root that holds both spellings where each is accepted exactly, a new folder with no similar sibling, and a non-folder resource typed exactly, still giving the "is not a folder" text. A flat name that differs only in case should still give "Name in use".

@@ -10,6 +10,7 @@
 import com.garvozo.ignition.designer.project.DesignableProject;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -23,6 +24,10 @@
  * <p>
  * The validation checks that each name is legal according to Ignition's resource naming rules and that the name is
  * not already in use below the {@link ResourcePath} root folder.
+ * <p>
+ * When directory paths are allowed, the folders leading to the final name are checked as well. A folder may be new, or
+ * it may be an existing folder spelled exactly as it is in the project. A folder that matches an existing name except
+ * for case is rejected, because creating it would leave two siblings that differ only in case.
  */
 public class StringPathValidator implements Validator<String> {
 
@@ -39,7 +44,8 @@
      * @param namePredicate Function that allows validating the full string name path according to domain specific
      *                      rules. Any error should be returned as the string error message. An empty or null string
      *                      is considered valid.
-     * @param allowDirectory Controls whether this validator should accept directory paths or not.
+     * @param allowDirectory Controls whether this validator should accept directory paths or not. Existing folders in
+     *                       such a path must be given in their existing spelling, including case.
      */
     public StringPathValidator(DesignerContext context,
                                ResourcePath rootFolder,
@@ -69,22 +75,20 @@
                     return invalid;
                 }
 
-                // Every component before the last must be a folder if it already exists.
-                // Components that don't exist yet are accepted. For "a/b/c", "a" and "a/b" are
-                // looked up as folders under the root.
+                // Every component before the last must be a folder if it already exists, and must
+                // use the existing spelling. Components that don't exist yet in any spelling are
+                // accepted. For "a/b/c", "a" and "a/b" are checked as folders under the root.
                 if (i < path.getPathLength() - 1) {
-                    // For anything above the terminal entry, it must be a folder.
                     ResourcePath folderPath = rootFolder.getChild(path.subPath(0, i + 1).getParts());
-                    Optional<Resource> folder = project.getResource(folderPath);
-                    // If the subpath exists and it isn't a folder, we have an invalid path
-                    if (folder.isPresent() && !folder.get().isFolder()) {
-                        return new ValidationResult.Invalid(String.format("%s is not a folder", folderPath));
+
+                    if (folderIsUsable(project, folderPath) instanceof ValidationResult.Invalid invalid) {
+                        return invalid;
                     }
                 }
             }
 
-            // The name-in-use check covers only the final name inside its parent folder, not the
-            // intermediate folders.
+            // The intermediate folders have passed their own check above, so the name-in-use check
+            // covers only the final name inside its parent folder.
             ResourcePath resourcePath = rootFolder.getChild(path.getParts());
 
             if (nameIsInUse(project, resourcePath.getParent(), resourcePath.getName()) instanceof ValidationResult.Invalid invalid) {
@@ -120,14 +124,60 @@
      * missing search folder counts as empty, so any name is free there.
      */
     private static ValidationResult nameIsInUse(DesignableProject project, ResourcePath searchPath, String name) {
-        if (project.browse(searchPath).orElse(Collections.emptyList())
+        if (resourceNames(project, searchPath)
                 .stream()
-                .anyMatch(r -> name.equalsIgnoreCase(r.getResourceName()))) {
+                .anyMatch(existing -> name.equalsIgnoreCase(existing))) {
 
             return new ValidationResult.Invalid(String.format("Name in use: %s", name));
         } else {
             return new ValidationResult.Valid();
         }
+    }
+
+    /**
+     * Checks a folder on the way to the final name. Unlike the final name, a folder may already exist, but then it
+     * has to be a folder and has to be spelled exactly as it is in the project.
+     */
+    private static ValidationResult folderIsUsable(DesignableProject project, ResourcePath folderPath) {
+        String name = folderPath.getName();
+        Optional<String> clash = findCaseClash(project, folderPath.getParent(), name);
+        if (clash.isPresent()) {
+            return new ValidationResult.Invalid(
+                    String.format("%s differs only in case from existing %s", name, clash.get()));
+        }
+
+        Optional<Resource> folder = project.getResource(folderPath);
+        // If the subpath exists and it isn't a folder, we have an invalid path
+        if (folder.isPresent() && !folder.get().isFolder()) {
+            return new ValidationResult.Invalid(String.format("%s is not a folder", folderPath));
+        }
+
+        return new ValidationResult.Valid();
+    }
+
+    /**
+     * Finds an existing name in the search folder that equals the given name except for case. An exact match is never
+     * a clash, even if another spelling exists beside it.
+     */
+    private static Optional<String> findCaseClash(DesignableProject project, ResourcePath searchPath, String name) {
+        List<String> existingNames = resourceNames(project, searchPath);
+        if (existingNames.contains(name)) {
+            return Optional.empty();
+        }
+
+        return existingNames.stream()
+                .filter(existing -> name.equalsIgnoreCase(existing))
+                .findFirst();
+    }
+
+    /**
+     * Lists the names directly inside the search folder. A missing folder gives an empty list.
+     */
+    private static List<String> resourceNames(DesignableProject project, ResourcePath searchPath) {
+        return project.browse(searchPath).orElse(Collections.emptyList())
+                .stream()
+                .map(r -> r.getResourceName())
+                .toList();
     }
 
     private static ValidationResult nameIsLegal(String name) {
